The update tests chain three launches inside one test method, and each later launch picks up whatever dialog was shown last. So the decline and no-apk steps can pass even when their own launch never offered an update. Each update outcome should be checked on its own fresh launch: accepting installs the apk, declining closes the dialog, and accepting with no apk on the server starts nothing. Each check should first confirm that the update dialog is really showing. The case of a server reporting an older version, which must not prompt, is also untested and should be covered.

Today the update behaviour is covered by one test, newerVersionOnServerOffersUpdate. It builds a temporary package directory and overwrites the version file with "2.0\n". It then starts a server on that directory and launches the app three times in a row, once per outcome. Only the first launch checks the dialog's message against R.string.pkgupdate. The second and third launches fetch ShadowDialog.getLatestDialog() and click a button on whatever comes back.

The weakness is that getLatestDialog is not tied to a launch. It returns the most recent dialog created anywhere in the test. Take the second launch, with the positive button already clicked on the first dialog. Suppose the second launch's update check brings up nothing at all. The test still gets back the first launch's dialog, which the click has probably already dismissed. Clicking its negative button and asserting that isShowing is false then succeeds. getNextStartedActivity on the new activity is null as well, since nothing was started there. The decline step passes without the second launch ever offering an update. The third step behaves the same way: if that launch shows no dialog, the test clicks the positive button of the second, already closed dialog and asserts that nothing started. That passes trivially.

A second, smaller issue is that only the first launch checks the message. A dialog from some other source would be clicked by the later steps as if it were the update prompt. The later steps also never assert that the dialog was showing when they clicked it.

The cleanest fix is to give each outcome its own test method. The Robolectric runner resets the shadow state between tests, so getLatestDialog starts out empty in each method. A launch that shows nothing then gives null, and the test fails on that instead of reusing an earlier dialog. Splitting also makes a failure report name the outcome that broke, instead of one test that covers three behaviours.

I considered keeping the single method and recording the previous dialog before each relaunch, then comparing identities. That works, but it adds bookkeeping to every step, and the shared server directory would still be mutated halfway through by deleting the apk. Separate methods with a small setup helper read more plainly and match the structure the rest of the class already uses, where each behaviour is one test.

Two helpers carry the shared setup. The first, serveVersion, takes a version string and a flag for whether the apk should be offered. It creates a temp directory and writes the version followed by a newline into Melmeren.html, the same bytes the present test writes. When the flag is set it copies Melmeren.apk from ReplacementServer.DATA. It then returns ReplacementServer.start(data).useAsProxy(), just as the present test does. The present test copies Melmeren.html from DATA only to overwrite it straight away, so the helper writes the file directly. The no-apk case no longer needs Files.delete halfway through a test; it simply never copies the apk. Each caller keeps the try/finally that stops the server, so the server lifetime is the same as today.

The second helper, updateDialog, takes the launched activity and calls awaitUpdateCheck on it. It then fetches the latest dialog and asserts that it is not null and is showing. It also asserts that its message equals the activity's R.string.pkgupdate text, and returns it. The message assertion moves from the first test into the helper, so it now holds for all three outcomes instead of only the first. The not-null check needs assertNotNull from org.junit.Assert, which the class does not import yet, so that import joins the other static asserts between assertFalse and assertNull.

The accept case stays in newerVersionOnServerOffersUpdate. Its body keeps every assertion on the install intent: ACTION_VIEW, the package-archive MIME type, and the downloaded file starting with the server's apk text, followed by its deletion. The decline case moves to its own method. After the negative click and an idle it asserts that the dialog is no longer showing and that getNextStartedActivity is null. The no-apk case also becomes its own method. It starts a server with version "2.0" and no apk, clicks the positive button on the dialog returned by updateDialog, and asserts that nothing was started. None of the original checks is dropped; each now sits on a launch that is proven to have offered the update.

Here is how the decline step differs with an example. Suppose the app shows the dialog on the first launch but not on the second. Under the present method, the second step receives the first, already dismissed dialog, the negative click is harmless, and both assertions pass. Under the new layout the decline test has one launch and an empty dialog registry. updateDialog gets null from getLatestDialog and fails at assertNotNull, which is the behaviour the test is meant to catch.

The gap in coverage is the opposite direction of the version check. The file tests a newer version and an unreachable server, but not a server reporting a version below the installed one. An app that offers an update whenever the server's string differs from its own would pass every existing case. It would also prompt users to "update" to an older build. The new olderVersionOnServerShowsNoUpdate test serves "0.1" with the apk present, launches, waits for the check, and asserts that getLatestDialog is null. Under the present file no test runs this input at all. Under the new one, a server answer of "0.1\n" must leave the dialog registry empty. This rests on the installed version being above 0.1. That is the same kind of assumption the existing comment makes when it says the test expects 2.0 to be treated as newer, and the new test's comment states it in the same way.

The older-version test goes after unreachablePackageServerShowsNoUpdate, since both assert the quiet outcome. It stops its server in a finally block like the others. It offers the apk so that the only difference from the newer-version setup is the version string. A failure there then points at the comparison and not at a missing file.

The header comment describes the update behaviour as a newer version bringing up a dialog whose buttons either install or do nothing, and an unreachable server showing no dialog. After this change it should also mention that accepting with no apk on the server starts nothing and that an older version shows no dialog. It should also say that each update case runs on its own launch, so the header stays accurate.

Nothing outside the update tests needs to change. launch and awaitUpdateCheck keep their signatures. Other test classes call LaunchTest.launch() and use the returned controller or activity, and that stays the same. The new helpers are static and package-visible like the existing ones, so other tests could use serveVersion later. Nothing depends on them yet.

@@ -3,12 +3,15 @@
  * titled tabs and a splash for about eight seconds, records one launch on the server and shows no
  * dialog. Settings saved on pause are reloaded on the next launch, and that launch's splash is
  * shorter. A newer version on the server brings up an update dialog whose buttons either start the
- * apk install or do nothing, and an unreachable server shows no dialog.
+ * apk install or do nothing, and with no apk on the server accepting starts nothing. Each of these
+ * runs on its own fresh launch. An older version on the server or an unreachable server shows no
+ * dialog.
  */
 package com.dravinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,19 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup drives the activity through create, start and resume.
 		return Robolectric.buildActivity(MainTabActivity.class, main).setup();
+	}
+
+	/**
+	 * Starts a package server reporting the given version, with a copy of the server's apk when
+	 * withApk is set, and routes the app's requests to it. The caller stops it.
+	 */
+	static ReplacementServer serveVersion(String version, boolean withApk) throws Exception {
+		Path data = Files.createTempDirectory("pkg");
+		Files.write(data.resolve("Melmeren.html"), (version + "\n").getBytes(StandardCharsets.UTF_8));
+		if (withApk) {
+			Files.copy(ReplacementServer.DATA.resolve("Melmeren.apk"), data.resolve("Melmeren.apk"));
+		}
+		return ReplacementServer.start(data).useAsProxy();
 	}
 
 	/** Waits for the update check that onCreate started. */
@@ -61,6 +77,16 @@
 		checkUpdate.setAccessible(true);
 		((Thread) checkUpdate.get(activity)).join(10000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the update check and returns the update dialog it brought up, checking it shows. */
+	static AlertDialog updateDialog(MainTabActivity activity) throws Exception {
+		awaitUpdateCheck(activity);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getText(R.string.pkgupdate), shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -102,19 +128,12 @@
 
 	@Test
 	public void newerVersionOnServerOffersUpdate() throws Exception {
-		Path data = Files.createTempDirectory("pkg");
-		for (String file : new String[] {"Melmeren.html", "Melmeren.apk"}) {
-			Files.copy(ReplacementServer.DATA.resolve(file), data.resolve(file));
-		}
 		// Makes this server report version 2.0, which the test expects the app to treat as newer.
-		Files.write(data.resolve("Melmeren.html"), "2.0\n".getBytes(StandardCharsets.UTF_8));
-		// Routes the app's requests to this server until finally stops it.
-		ReplacementServer newer = ReplacementServer.start(data).useAsProxy();
-		try {
-			MainTabActivity activity = launch().get();
-			awaitUpdateCheck(activity);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(activity.getText(R.string.pkgupdate), shadowOf(dialog).getMessage());
+		// The app's requests go to this server until finally stops it.
+		ReplacementServer newer = serveVersion("2.0", true);
+		try {
+			MainTabActivity activity = launch().get();
+			AlertDialog dialog = updateDialog(activity);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent install = shadowOf((Activity) activity).getNextStartedActivity();
@@ -125,21 +144,34 @@
 			// deleted afterwards.
 			assertTrue(Files.readString(apk.toPath()).startsWith("stand-in apk"));
 			apk.delete();
-
-			activity = launch().get();
-			awaitUpdateCheck(activity);
-			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		} finally {
+			newer.stop();
+		}
+	}
+
+	@Test
+	public void decliningUpdateClosesDialogAndStartsNothing() throws Exception {
+		ReplacementServer newer = serveVersion("2.0", true);
+		try {
+			MainTabActivity activity = launch().get();
+			AlertDialog dialog = updateDialog(activity);
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 			// Declining closes the dialog and starts nothing.
 			assertNull(shadowOf((Activity) activity).getNextStartedActivity());
-
-			// With no apk on the server, accepting the update starts no install.
-			Files.delete(data.resolve("Melmeren.apk"));
-			activity = launch().get();
-			awaitUpdateCheck(activity);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} finally {
+			newer.stop();
+		}
+	}
+
+	@Test
+	public void acceptingUpdateWithoutApkOnServerStartsNothing() throws Exception {
+		// With no apk on the server, accepting the update starts no install.
+		ReplacementServer newer = serveVersion("2.0", false);
+		try {
+			MainTabActivity activity = launch().get();
+			updateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf((Activity) activity).getNextStartedActivity());
 		} finally {
@@ -155,4 +187,18 @@
 		awaitUpdateCheck(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void olderVersionOnServerShowsNoUpdate() throws Exception {
+		// Makes this server report version 0.1, which the test expects the app to treat as older,
+		// so no downgrade is offered.
+		ReplacementServer older = serveVersion("0.1", true);
+		try {
+			MainTabActivity activity = launch().get();
+			awaitUpdateCheck(activity);
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			older.stop();
+		}
+	}
 }
